A parameter with named states can be described today, but the description cannot be used to read a log. Anyone holding a logged byte or a value must work out the state number and look up its name themselves. That goes wrong for numbers above 127, which a Java byte holds as negatives. We want the parameter description to answer this itself: the state number and name for a logged byte, the name for a value or state number, and the numbers that carry a given name. Numbers without an entry must be recognisable and still get readable text. Existing results and the generated XML stay as they are.

The class holds a map from state number to label and a declared entry count, and it offers both through plain getters. The only conversion it has is valueToLong, which casts a double to a long. So it knows how to go from a value to a number, and it knows the names, but it never joins the two. Whoever wants to show "fault" instead of a number has to fetch the map and do the rest alone.

The rest is less trivial than a map lookup. The parameter takes one byte, and a Java byte runs from -128 to 127. Take a map with 0 as "idle" and 200 as "fault". State 200 sits in a byte as -56. With the present class a reader passes -56 to the map returned by getEntries and gets null, although the state is perfectly well defined. The byte has to be read as unsigned first, and nothing in the class says so.

Always reading the byte as unsigned is wrong too. ParameterLogger compares an enum's bounds in two ways: one check tests the maximum against 255, and another tests the minimum against -128 and the maximum against 127. So negative state numbers are a legitimate case. With -1 as "reverse", 0 as "stop" and 1 as "forward", the byte -1 must stay -1. Masking it would give 255, which has no entry.

The map itself holds enough to decide. If any key is negative, the byte is read as signed; otherwise it is read as unsigned. This matches the two ranges in those checks. I prefer it to trying the signed number first and falling back to the unsigned one, because then the reading would depend on which single byte happens to have an entry, and an unlisted byte would have no clear number at all. A rule per parameter gives each byte exactly one state number.

I considered a constructor argument for signedness, or a field worked out once in the constructor. An argument would ask callers for something the keys already tell. A field would alter the serialised form of a class that fixes its serialVersionUID, and an older stored instance would come back with the flag false whatever its keys are. Scanning the keys on demand avoids both. One byte allows at most 256 distinct states, so the scan is short.

The number lookup needs care with types. The keys are Integer, while valueToLong returns a long. A bare cast to int would wrap: 4294967297 becomes 1 and would take the label of state 1. So the check for an entry first requires that the number survives the cast unchanged. It also passes an int to containsKey, which boxes to Integer; handing over the long directly would box to Long and never match.

For a number without an entry I want text, not null. A log can well contain a byte that the description does not list, and a display that drops the number hides the most useful fact. In the first example, byte 7 therefore gives "unknown state 7", while byte -56 gives "fault". Code that needs a firm answer rather than text can ask whether the number has an entry. That matters because nothing stops a real label from starting with the same words.

The label for a value goes through valueToLong rather than its own rounding. That keeps one definition of which state a value stands for: 2.9 gives state 2, -1.7 gives state -1, and NaN gives state 0, exactly as the cast behaves today. Labelling NaN as state 0 looks odd, but a different answer would contradict the conversion the class already defines. The documentation should say that the value is truncated, so nobody expects rounding.

The reverse direction, from a name to its numbers, has its own trap. Nothing in the class demands unique labels, so two numbers may both be called "reserved". Returning one number would silently drop the other. I return a list instead, empty when the name does not occur, in the iteration order of the map. The comparison is exact, including case, and it calls equals on the stored label's counterpart, so an entry with a null label is simply not a match.

One misuse remains possible. A byte passed straight to the lookup that takes a state number widens with its sign, so -56 arrives as -56 and comes back as unknown. I cannot forbid that widening in Java, so the byte lookup gets a distinct name instead of being an overload, and the documentation points from the one to the other. Overloads on byte, long and double would make the choice depend on the argument's static type, which is easy to get wrong here.

Nothing that exists changes behaviour. valueToLong keeps its cast, the getters keep returning what they return, and the constructors are untouched, so ParameterLogger goes on building the object and adding up getByteSize as before. What does need attention is the comments: the key order of the map now also sets the order of the numbers found by name, and a negative key now has a meaning for reading bytes. The field comment should say both.

A test should pin the byte reading first: -56 gives 200 without negative keys and -56 with one, and 127 gives 127 either way. It should cover the gap text for an unlisted number, the number 4294967297 against a map that has state 1, and 2.9 resolving to the label of state 2. For names, it should check a label used twice, using a map with a defined order, and a label that does not occur. A map with no entries at all is worth one case, since bytes are then read as unsigned and every number is unknown.

@@ -2,10 +2,13 @@
  * Describes a one-byte log parameter whose raw values stand for named states, held as a
  * number-to-label map with a declared entry count. valueToLong truncates the value to its state
  * number. generateXml writes the count and each numbered label inside the parameter element opened
- * by super.generateXml, and then closes it.
+ * by super.generateXml, and then closes it. The state lookups serve readers of a log: they turn a
+ * logged byte, a value or a state number into its label, and a label into its state numbers.
  */
 package ch.bruker.jac.logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -14,6 +17,8 @@
 /**
  * Contains attributes and information on how to interpret a logging parameter that can have different distinct states
  * or values.
+ * 
+ * <p>A logged byte is read as signed if at least one state number is negative, and as unsigned otherwise.</p>
  * 
  * <p>Thread-Safety: Instances are immutable and thus inherently thread-safe.</p>
  */
@@ -26,6 +31,10 @@
 	public static final String ENTRY_XML_TAG = "entry";
 	public static final String NR_XML_ATT = "nr";
 	public static final String TYPE = "ENUM";
+	/** Precedes the state number in the text given for a number without an entry. */
+	public static final String UNKNOWN_STATE_PREFIX = "unknown state ";
+	
+	private static final int UNSIGNED_BYTE_MASK = 0xFF;
 	
 	/**
 	 * This is the declared count. It is stored apart from the map and is not checked against the
@@ -34,7 +43,8 @@
 	private final int nrOfEntries;
 	/**
 	 * Maps each raw state number to its label. The map is held as passed in, and its key order
-	 * sets the XML order.
+	 * sets the XML order and the order of the numbers found for a label. A negative key makes
+	 * logged bytes read as signed.
 	 */
 	private final Map<Integer, String> entries;
 
@@ -55,6 +65,41 @@
 		return entries;
 	}
 
+	/**
+	 * Tells whether the given state number has an entry.
+	 */
+	public boolean isKnownState(long stateNr) {
+		// The keys are Integers. A number outside the int range has no entry, and the cast alone
+		// would wrap it onto another state.
+		return stateNr == (int) stateNr && entries.containsKey((int) stateNr);
+	}
+
+	/**
+	 * Returns the label of the given state number, or {@link #UNKNOWN_STATE_PREFIX} followed by the
+	 * number if it has no entry. Use {@link #getByteLabel(byte)} for a byte taken from a log.
+	 */
+	public String getStateLabel(long stateNr) {
+		if(!isKnownState(stateNr)) {
+			return UNKNOWN_STATE_PREFIX + stateNr;
+		}
+		return entries.get((int) stateNr);
+	}
+
+	/**
+	 * Returns all state numbers that carry exactly the given label, in the map's iteration order.
+	 * The list is empty if no state has this label.
+	 */
+	public List<Integer> getStateNrs(String label) {
+		List<Integer> stateNrs = new ArrayList<Integer>();
+		for(Map.Entry<Integer, String> entry : entries.entrySet()) {
+			// Labels need not be unique, so the search goes on after a match.
+			if(label.equals(entry.getValue())) {
+				stateNrs.add(entry.getKey());
+			}
+		}
+		return stateNrs;
+	}
+
 	public int getNrOfEntries() {
 		return nrOfEntries;
 	}
@@ -69,6 +114,38 @@
 		// A cast to long truncates toward zero, so 2.9 gives 2 and -1.7 gives -1. NaN becomes 0 by
 		// Java's cast rules.
 		return (long) value;
+	}
+
+	/**
+	 * Returns the label of the state that {@link #valueToLong(double)} gives for the value. The
+	 * value is thus truncated, not rounded.
+	 */
+	public String getValueLabel(double value) {
+		return getStateLabel(valueToLong(value));
+	}
+
+	/**
+	 * Returns the state number that a byte taken from a log stands for.
+	 */
+	public int byteToStateNr(byte loggedByte) {
+		// Without negative states the byte -56 stands for state 200.
+		return hasNegativeStates() ? loggedByte : loggedByte & UNSIGNED_BYTE_MASK;
+	}
+
+	/**
+	 * Returns the label of the state that a byte taken from a log stands for.
+	 */
+	public String getByteLabel(byte loggedByte) {
+		return getStateLabel(byteToStateNr(loggedByte));
+	}
+
+	private boolean hasNegativeStates() {
+		for(Integer nr : entries.keySet()) {
+			if(nr < 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
